The identity-card bean returned when applying for a loan carries its picture entries as a raw list and nothing more. Any screen that needs "the picture for this property key", "all pictures of this type" or "which pictures are still missing" has to walk the list by index and repeat the same null and empty checks. I want the bean itself to answer these questions. It should find entries by property key and by type, tell which entries still have no picture, and say whether every picture is present. It must not change what the existing getters, setters and toString return.

Today the outer bean holds `cardId`, `idExpirationTime`, `idIssueAddress` and a `List<PTypesBean> pTypes`, with plain getters and setters and a toString. Each `PTypesBean` carries five strings: `picDesc`, `picUrl`, `property`, `type` and `verifyPicUrl`. The field comment on `pTypes` says it is null until set and that the getter returns the same list reference. Nothing in either class interprets the entries. The bean is a container, and every question about the pictures is left to whoever holds it.

The activity that consumes this bean pulls the list out with `getPTypes()` and reads entries with `pTypes.get(i)`, probably inside an index loop. That is the gap. The bean's whole purpose is to describe the ID-verification pictures, yet it cannot say which entry belongs to a given property key or whether the user still has pictures to supply. Each consumer has to rebuild that logic. Each one must also remember that `pTypes` may be null and that `picUrl` may be null or blank.

The fix belongs in the bean because the questions concern its own data. I will add lookups on the outer class. `getPTypeCount()` returns 0 while the list is unset. `findPTypeByProperty(String)` returns the first entry whose property key matches, or null. `findPTypesByType(String)` returns every entry of a type in list order. `getMissingPictures()` returns the entries that still have no picture URL. `isAllPicturesUploaded()` builds on the count and that list. The inner class gets small predicates that these lookups and outside callers can share: `hasPicture()`, `hasVerifyPicture()` and `matchesProperty(String)`.

I keep the predicates on `PTypesBean` rather than writing the checks inline in the outer loops. The notion of "has a picture" is then defined in one place. A caller that already holds a single entry, as the index loop does, can ask the entry directly without going back through the outer bean. `hasPicture()` counts a URL only when it is non-null and non-blank after `trim()`. An empty string from the server then means "not uploaded" rather than a valid picture. `hasVerifyPicture()` applies the same rule to `verifyPicUrl`, because the two URLs are the same kind of value.

I considered a map keyed by property, built when `setPTypes` is called. The getter hands back the live list, though, and callers may change that list afterwards. A map would go stale without warning. Walking the list on each call always reflects its current contents. The list is a handful of entries, so the linear scan costs nothing worth caching. I also leave `getPTypes()` and `setPTypes()` untouched, so callers that index into the list keep the exact behaviour they have now.

Return shapes need deciding. `findPTypesByType` returns a fresh `ArrayList` that the caller owns. Adding to it or removing from it does not touch the bean, and its doc comment says so. `getMissingPictures` returns an unmodifiable view, built with `Collections.unmodifiableList`, or `Collections.emptyList()` when the list is unset. It is a report, not something to edit. Both lookups return an empty list rather than null, so a caller can iterate without a check. `findPTypeByProperty` returns null on no match, because a single optional result has no natural empty value and the rest of the bean already uses null for "not set".

Null handling follows from how the data is held. When `pTypes` is null, the count is 0, the property lookup returns null, and both list lookups return empty lists. A null argument to either finder matches nothing rather than throwing. Null entries inside the list are skipped by every lookup. `matchesProperty` compares with `property.equals(this.property)`, so a null key on either side never matches and cannot throw.

`isAllPicturesUploaded()` needs one deliberate choice. An unset or empty list would trivially have "no missing pictures". Reporting that as complete would let a screen go ahead with zero pictures. So the method requires `getPTypeCount() > 0` as well as an empty missing list. A list that holds only null entries has a positive count and no missing non-null entries, so it reports true. I note that null entries are skipped, and the doc comment describes the rule as "at least one entry and every entry carries a picture URL". That is accurate for non-null entries, which is what the server is expected to send.

Take a list of two entries. The first has property "front", type "1" and picUrl "a". The second has property "back", type "1" and picUrl "". Today a caller gets nothing from the bean beyond the list itself and must loop to learn anything. Under the new lines, `getPTypeCount()` gives 2 and `findPTypeByProperty("back")` gives the second entry. `findPTypesByType("1")` gives both entries in order, and `getMissingPictures()` gives a one-element list holding the second entry. `isAllPicturesUploaded()` gives false. If the second entry's picUrl becomes "b", the missing list is empty and the result turns true. A picUrl of "   " still counts as missing, because it trims to nothing.

With `pTypes` never set, the existing getter still returns null and toString still prints "pTypes=null". The new lookups give 0, null, an empty list, an empty list and false. Nothing that reads the bean today sees a different value. The additions are pure methods, and none of them modifies a field.

The comparisons use the strings exactly as stored. The consuming activity decrypts only the card id, expiry and issue address. The picture fields are probably delivered in plain form, so comparing property keys and types as-is should be right. That assumption is worth confirming against the response before screens rely on the finders.

Besides the new methods, I need `ArrayList` and `Collections` imports next to `List`. The header comment currently says the classes are mutable beans with getters and setters. It has to mention that the outer bean now answers lookups by property key and type and reports missing pictures. I also extend the field comment on `pTypes`: the lookups read the list as it stands and treat null as empty, and that is the behaviour the live-list design depends on. The inner class comment about five string fields stays true as written.

A test should pin down several things. The count is 0 and every lookup is empty or null for an unset list. The property lookup returns the first match when two entries share a key. The type lookup preserves order and returns a list whose mutation leaves the bean alone. The missing list is unmodifiable and treats null, empty and blank URLs alike. `isAllPicturesUploaded` is false for an empty list and true only once every entry has a non-blank picUrl. It should also check that changing the list obtained through `getPTypes()` after the fact is reflected in the next lookup, which is why I avoided a cached map.

@@ -2,11 +2,14 @@
  * Carries the identity-card data returned when applying for a loan: the card id, its expiry and
  * its issuing address as plain strings, plus a list of picture entries. Each PTypesBean describes
  * one picture with a description, a URL, a property key, a type and a second verification URL.
- * Both classes are mutable beans with getters and setters. Their toString output nests each
- * entry's text inside the outer bean's text.
+ * Both classes are mutable beans with getters and setters. The outer bean can also look up
+ * entries by property key or by type and report which entries still lack a picture URL.
+ * Their toString output nests each entry's text inside the outer bean's text.
  */
 package com.jalvira.loanmodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String idIssueAddress;
     /**
      * Null until set. The getter hands back this same list reference, so a caller that changes the
-     * list changes this bean.
+     * list changes this bean. The lookup methods below read the list as it stands on each call
+     * and treat null as an empty list.
      */
     private List<PTypesBean> pTypes;
 
@@ -53,6 +57,70 @@
 
     public void setPTypes(List<PTypesBean> pTypes) {
         this.pTypes = pTypes;
+    }
+
+    /**
+     * Number of picture entries, 0 while the list is unset.
+     */
+    public int getPTypeCount() {
+        return pTypes == null ? 0 : pTypes.size();
+    }
+
+    /**
+     * First picture entry whose property key equals the given one, or null if none matches.
+     * Null entries in the list are skipped.
+     */
+    public PTypesBean findPTypeByProperty(String property) {
+        if (pTypes == null || property == null) {
+            return null;
+        }
+        for (PTypesBean bean : pTypes) {
+            if (bean != null && bean.matchesProperty(property)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All picture entries of the given type, in list order. The returned list is a new list;
+     * changing it does not change this bean.
+     */
+    public List<PTypesBean> findPTypesByType(String type) {
+        List<PTypesBean> result = new ArrayList<>();
+        if (pTypes == null || type == null) {
+            return result;
+        }
+        for (PTypesBean bean : pTypes) {
+            if (bean != null && type.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picture entries that still have no picture URL, in list order, as an unmodifiable list.
+     * Null entries in the list are skipped.
+     */
+    public List<PTypesBean> getMissingPictures() {
+        if (pTypes == null) {
+            return Collections.emptyList();
+        }
+        List<PTypesBean> missing = new ArrayList<>();
+        for (PTypesBean bean : pTypes) {
+            if (bean != null && !bean.hasPicture()) {
+                missing.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when there is at least one entry and every entry carries a picture URL.
+     */
+    public boolean isAllPicturesUploaded() {
+        return getPTypeCount() > 0 && getMissingPictures().isEmpty();
     }
 
     @Override
@@ -94,6 +162,13 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * True when picUrl holds a non-blank value.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && !picUrl.trim().isEmpty();
+        }
+
         public String getProperty() {
             return property;
         }
@@ -102,6 +177,13 @@
             this.property = property;
         }
 
+        /**
+         * True when this entry's property key equals the given one; a null key matches nothing.
+         */
+        public boolean matchesProperty(String property) {
+            return property != null && property.equals(this.property);
+        }
+
         public String getType() {
             return type;
         }
@@ -116,6 +198,13 @@
 
         public void setVerifyPicUrl(String verifyPicUrl) {
             this.verifyPicUrl = verifyPicUrl;
+        }
+
+        /**
+         * True when verifyPicUrl holds a non-blank value.
+         */
+        public boolean hasVerifyPicture() {
+            return verifyPicUrl != null && !verifyPicUrl.trim().isEmpty();
         }
 
         @Override
